The low-memory element search answers a repeated query quickly only when it is exactly the most recent one it computed. A search made of two words, or a player deleting and retyping a letter, alternates between a handful of queries, so most of them go back to the shared cache every time, and a query answered from there never becomes quick again. Let each search instance answer several recent queries directly, including ones the shared cache supplied. Results, the two-character minimum, the 2048-result limit and invalidation after an add must stay as they are. Holding somewhat more memory per instance is acceptable.

The HEAD hook on getSearchResults has a fast path in front of SearchResultCache. It compares the incoming token and prefix with one remembered query, held in jeirewired$lastToken, jeirewired$lastPrefix, jeirewired$lastGeneration and jeirewired$lastResults. If everything matches, the stored set is returned and the shared lookup is skipped. The RETURN hook overwrites those four fields whenever a freshly computed result qualifies. So the fast path has a memory of exactly one query, and that is the whole limitation.

One slot suits somebody repeating a single word, but that is probably not how the search is mostly used. getSearchResults takes one TokenInfo, so a filter text with two words most likely leads to one call per word. Take "iron" and "gold" with the same prefix object and no adds in between. In the first round both are computed, and "gold" overwrites "iron". In the second round "iron" fails the equals check against "gold" and goes to the shared cache, while "gold" hits. Every later round repeats that pattern.

There is a second cause behind this. When the shared cache answers at HEAD, the present code sets the return value and does nothing else. A query is stored in the fields only in the RETURN hook, which is reached when the original body runs. So in the example above "iron" can be served from the shared cache a hundred times and still not become the remembered query. A larger memory on its own would leave this half of the problem in place: once a query dropped out, it would stay out for as long as the shared cache kept knowing it.

I therefore want two things together: a small fixed number of remembered queries per instance, and a shared hit that is copied into that memory. I settle on eight slots. That covers a few words, or the last several stages of typing one word, and scanning eight entries with an identity check on the prefix ahead of the string comparison is trivial work. With the change, the second round of the example finds "iron" in one slot and "gold" in another, and neither reaches SearchResultCache.get.

The obvious alternative is a LinkedHashMap in access order. It needs a key made of prefix and token, and the fast path deliberately compares the prefix by identity, not with equals. A map would need a wrapper class with its own identity semantics, and I would rather not introduce an extra class into a mixin for eight entries. Three parallel arrays with plain field initialisers fit the way the existing unique fields are declared, and they keep the identity rule readable as a simple reference comparison in the loop.

For replacement I use a rotating index, so the oldest stored query is overwritten first and a hit does not refresh its position. True least-recently-used order would mean shifting entries on each hit. The weak spot of the simple scheme is a steady word such as "iron" next to a second word that keeps growing: after eight other stored queries "iron" is overwritten. The next lookup then falls through to the shared cache, and if that still has it, the copy puts it straight back. One extra lookup now and then is a fair price for no bookkeeping on the hot path.

The qualifying rules stay as they are. Caching must be enabled, the token needs at least two characters, and a result may hold at most 2048 elements. Because both the RETURN hook and the shared hit now store entries, the condition belongs in one method, jeirewired$remember, that both call. For example, "a" still skips the fast path in both directions, since its length is 1. A shared hit with 2049 elements is returned to the caller but not copied, just as a computed result of that size goes to the shared cache alone today.

Invalidation needs a little thought. At present the add hook increments jeirewired$generation and also clears jeirewired$lastResults, so the separate jeirewired$lastGeneration comparison can never be the thing that rejects an entry: whenever the generation has moved, the result is already null. I drop that field and have the add hook empty all the result slots instead. The generation still has to advance, because it is passed to SearchResultCache as part of the lookup. The comment on it should say that it concerns shared keys, since the recent queries no longer look at it.

Emptying only the result array is sufficient. A slot with a null result is skipped before its prefix or token is examined, so leftover strings and prefix objects cannot match anything; they merely stay reachable until overwritten, as the present single token and prefix do after an add. The rotating index need not be reset either, because the loop visits every slot and tolerates gaps. Adds probably arrive in large numbers while the ingredient list is being built, but filling eight references per add is negligible.

Memory is the visible cost. One instance can now keep up to eight sets of at most 2048 elements alive, so 16384 element references instead of 2048, and it can hold them after the shared cache has let go of them. That is bounded and goes away on the next add. The sets are handed out as they are, which the fast path already does, so a caller that modified a returned set would be a problem today as well. I do not add copying for it.

Two things I would still check. The hooks take no lock now, and I keep it that way on the assumption that one instance is searched and filled from one thread; three arrays are no safer than four fields if that is wrong. Also, if SearchResultCache counts lookups for diagnostics, those counts will probably fall, because more queries are answered before reaching it. That would be expected and not a sign of lost caching.

Tests should pin the behaviour through the hooks. Alternating "iron" and "gold" must return the same sets as before, with the second round not consulting the shared cache. A ninth distinct query must push out the first, and a later shared hit must bring it back. An equal token with a different prefix object must miss. After an add, no earlier set may come from the fast path. Finally, results of 2048 and 2049 elements and tokens of one and two characters should mark the edges of what is kept.

@@ -1,13 +1,14 @@
 /*
  * Adds two levels of result caching around getSearchResults of the low-memory element search. The
  * target is found by name, and @Pseudo lets the mixin load even when that class is absent. A HEAD
- * hook answers from a per-instance copy of the last qualifying query, then from the shared
+ * hook answers from a few recent qualifying queries kept per instance, then from the shared
  * SearchResultCache keyed by search id, generation and token info. A RETURN hook stores freshly
- * computed results in both. Each add moves the generation on, so entries made before it stop
- * matching.
+ * computed results in both, and a shared hit joins the recent queries. Each add empties those and
+ * moves the generation on, so shared entries made before it stop matching.
  */
 package org.galderen.jeirewired.fabric12111.mixin;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import mezz.jei.api.runtime.IIngredientManager;
@@ -36,42 +37,49 @@
     @Unique private long jeirewired$searchId;
 
     /**
-     * Counts completed adds and is part of every cache key, so bumping it makes older entries miss
-     * without clearing them.
+     * Counts completed adds and is part of every shared cache key, so bumping it makes older shared
+     * entries miss without clearing them.
      */
     @Unique private long jeirewired$generation;
 
-    @Unique private String jeirewired$lastToken;
+    /**
+     * How many recent queries the fast path holds. Each index of the three arrays below belongs to
+     * one query, and a null result marks an empty slot.
+     */
+    @Unique private static final int jeirewired$RECENT_SLOTS = 8;
+
+    @Unique private final String[] jeirewired$recentTokens = new String[jeirewired$RECENT_SLOTS];
 
     /**
      * Compared by identity, not equals, in the fast path.
      */
-    @Unique private Object jeirewired$lastPrefix;
+    @Unique private final Object[] jeirewired$recentPrefixes = new Object[jeirewired$RECENT_SLOTS];
+
+    @SuppressWarnings("unchecked")
+    @Unique private final Set<IListElement<?>>[] jeirewired$recentResults = new Set[jeirewired$RECENT_SLOTS];
 
     /**
-     * Starts below any generation this instance reaches, so a fresh instance never matches the
-     * fast path.
+     * The slot that the next kept query overwrites.
      */
-    @Unique private long jeirewired$lastGeneration = Long.MIN_VALUE;
-
-    @Unique private Set<IListElement<?>> jeirewired$lastResults;
+    @Unique private int jeirewired$nextSlot;
 
     /**
      * The fast path needs the same prefix object and an equal token of at least two characters:
      * repeating "ab" hits it, while "a" always goes on to the shared cache. A non-null hit from
-     * either level cancels the original search.
+     * either level cancels the original search, and a shared hit is offered to the fast path.
      */
     @Inject(method = "getSearchResults", at = @At("HEAD"), cancellable = true)
     private void jeirewired$readCache(ElementPrefixParser.TokenInfo tokenInfo, CallbackInfoReturnable<Set<IListElement<?>>> callback) {
-        // Fast path: the same token and prefix as the last query within the same generation
-        if (SearchDiagnostics.cacheEnabled()
-                && jeirewired$lastResults != null
-                && jeirewired$lastGeneration == jeirewired$generation
-                && jeirewired$lastPrefix == tokenInfo.prefixInfo()
-                && tokenInfo.token().length() >= 2
-                && tokenInfo.token().equals(jeirewired$lastToken)) {
-            callback.setReturnValue(jeirewired$lastResults);
-            return;
+        // Fast path: the same token and prefix as a recent query, with no add since
+        if (SearchDiagnostics.cacheEnabled() && tokenInfo.token().length() >= 2) {
+            for (int slot = 0; slot < jeirewired$RECENT_SLOTS; slot++) {
+                if (jeirewired$recentResults[slot] != null
+                        && jeirewired$recentPrefixes[slot] == tokenInfo.prefixInfo()
+                        && tokenInfo.token().equals(jeirewired$recentTokens[slot])) {
+                    callback.setReturnValue(jeirewired$recentResults[slot]);
+                    return;
+                }
+            }
         }
         if (jeirewired$searchId == 0L) {
             jeirewired$searchId = SearchResultCache.nextSearchId();
@@ -79,14 +87,14 @@
         Set<IListElement<?>> results = SearchResultCache.get(
                 jeirewired$searchId, jeirewired$generation, tokenInfo);
         if (results != null) {
+            jeirewired$remember(tokenInfo, results);
             callback.setReturnValue(results);
         }
     }
 
     /**
-     * Runs only when the original body returns, so answers served from a cache at HEAD are not
-     * stored again. The fast-path copy is kept only for tokens of two or more characters with at
-     * most 2048 results; 2049 results go to the shared cache alone.
+     * Runs only when the original body returns, so answers served from a cache at HEAD do not pass
+     * through here.
      */
     @Inject(method = "getSearchResults", at = @At("RETURN"))
     private void jeirewired$writeCache(ElementPrefixParser.TokenInfo tokenInfo, CallbackInfoReturnable<Set<IListElement<?>>> callback) {
@@ -96,22 +104,32 @@
         Set<IListElement<?>> results = callback.getReturnValue();
         SearchResultCache.put(
                 jeirewired$searchId, jeirewired$generation, tokenInfo, results);
+        jeirewired$remember(tokenInfo, results);
+    }
+
+    /**
+     * Keeps a result for the fast path, overwriting the oldest one when all slots are taken. Only
+     * tokens of two or more characters with at most 2048 results qualify; 2049 results stay in the
+     * shared cache alone.
+     */
+    @Unique
+    private void jeirewired$remember(ElementPrefixParser.TokenInfo tokenInfo, Set<IListElement<?>> results) {
         if (SearchDiagnostics.cacheEnabled()
                 && results != null
                 && results.size() <= 2048
                 && tokenInfo.token().length() >= 2) {
-            jeirewired$lastToken = tokenInfo.token();
-            jeirewired$lastPrefix = tokenInfo.prefixInfo();
-            jeirewired$lastGeneration = jeirewired$generation;
-            jeirewired$lastResults = results;
+            jeirewired$recentTokens[jeirewired$nextSlot] = tokenInfo.token();
+            jeirewired$recentPrefixes[jeirewired$nextSlot] = tokenInfo.prefixInfo();
+            jeirewired$recentResults[jeirewired$nextSlot] = results;
+            jeirewired$nextSlot = (jeirewired$nextSlot + 1) % jeirewired$RECENT_SLOTS;
         }
     }
 
     @Inject(method = "add", at = @At("RETURN"))
     private <T> void jeirewired$invalidateCache(IListElementInfo<T> info, IIngredientManager ingredientManager, CallbackInfo callback) {
-        // Runs after add completes, and clearing lastResults turns the fast path off until the
-        // next qualifying write.
+        // Runs after add completes, and emptying every result slot turns the fast path off until
+        // the next qualifying result is kept.
         jeirewired$generation++;
-        jeirewired$lastResults = null;
+        Arrays.fill(jeirewired$recentResults, null);
     }
 }
